The solved-list checks only cover the second topic (MCQs 41 to 80), and the asset reading and row checks sit inline in that one test. The bookmark screen is checked only for its row count and question number, not for what the row shows. The practice screen is checked only by a question prefix and by colors on MCQ 1. The wanted outcome is that every screen is compared with the mcqs.txt asset. That means the first topic's solved list, the bookmarked row's options and answer highlight, and MCQ 2's question and answer on the practice screen, so a wrong row or answer cannot slip through.

The first test reads mcqs.txt line by line. It keeps the lines numbered 41 to 80 as whole strings, then splits each one again inside the loop. From those fields it checks the row's question number, the "A. " to "D. " option texts, and which option is green. That logic is correct, but only this one test can use it. The other two tests check far less, even though their screens show the same asset data.

The bookmarks test ends with two assertions: the adapter holds one item, and that item's `getQuestion_no()` is "283". If the bookmark screen showed MCQ 283's options in the wrong order, dropped the letter prefix, or painted the wrong option green, nothing would fail. The row the user actually sees is never inflated. The practice test identifies MCQ 1 only by `startsWith("The force exerted by a jet")` and never looks at MCQ 2's question at all. The comment "MCQ 1's answer is B" is a claim about the asset that no assertion ties to the file. After moving to MCQ 2 the test checks that the earlier green button is gray again, but it never answers MCQ 2, so whether that MCQ's answer turns green is untested.

The first topic is also missing. Only `tap(..., 1)` on `TopicsListActivity` is exercised, which gives start "41" and end "80". Row 0 presumably opens the solved list for 1 to 40, the same range the practice test uses through `MainActivity`. Nothing pins down its extras or its rows.

My plan is to lift the two pieces of the first test into static helpers next to `color`. `mcqs(first, last)` opens the asset, splits each line on the bar once, and returns the field arrays whose number lies in the inclusive range, in file order. `assertRow(mcq, row)` holds the question-number, option-text and option-color checks exactly as the loop has them now: green `#98fd7f` for the letter equal to `mcq[6]`, `Color.WHITE` for the rest. The first test then reads `mcqs(41, 80)`, keeps its count assertion, calls `assertRow` for each position, and keeps the drag check untouched. The checks are the same, now in one place. `expected` becomes a list of `String[]`, so the drag section's `expected.size() + 1` still works.

I considered keeping `List<String>` and splitting in each caller, because that is what the present loop does. But every consumer wants the fields, and returning arrays removes a second `split("\\|")` that could drift from the first. I also considered a helper that takes an activity and checks its whole list. The bookmark test wants one row checked against one specific MCQ, though, so a per-row helper fits both uses better.

One weakness of the present test stays hidden: if the asset had no lines in 41 to 80, the count check would compare 0 with 0 and the row loop would run zero times. The drag section would probably still fail, because it calls `getItem(0)`. The new first-topic test has no such drag, so there I assert that `mcqs(1, 40)` is not empty before the loop. I add the same assertion to the first test for symmetry; it is a sharpening, not a new requirement.

The new test taps row 0 of `TopicsListActivity` and asserts three things about the intent: it targets `SolvedMCQsActivity`, start is "1", and end is "40". It then builds that activity from the intent and compares every row with `mcqs(1, 40)` through `assertRow`. Whether row 0 really carries "1" and "40" as strings is an inference from row 1 carrying "41" and "80" and from the practice comment about the first topic, so this test is where that assumption gets fixed.

For bookmarks, after the existing count and question-number checks, I read `mcqs(283, 283)`, assert it has exactly one entry, and run `assertRow` on `listView.getAdapter().getView(0, null, listView)`. This rests on the bookmark list probably using the same row layout as the solved list: the item is a `ReadingsListProvider`, the list id is the same `lv_mcqs`, and the solved list's adapter is a `ReadingsListAdapter`. If the row ids differ, that has to be checked when the test first runs. The method must now declare `throws Exception` because the helper opens the asset.

Take MCQ 283 as an example. Today the test passes as long as the item reports "283". With the new lines it also requires `optionAtext` to read "A. " followed by field 2 of line 283, and so on through D. Exactly the option whose letter equals field 6 must be `#98fd7f` and the other three must be white.

In the practice test I read `mcqs(1, 40)` once. I assert it holds two entries, which turns the existing comment "The range 1 to 40 holds MCQs 1 and 2" into a check against the file. I also assert that entry 0's answer field is "B", which backs the comment that drives the A-then-B click sequence. The question text on screen must equal field 1 of MCQ 1 in full. The `startsWith` check stays; the full comparison is stricter.

For MCQ 1 the present lines and the new lines behave the same. A is clicked and turns `#ff8a80`, B turns `#98fd7f`, and C stays `#e0e0e0`. The new part comes after "Q. 2" and the gray repaint of `right`. There the question text must equal field 1 of MCQ 2. I then index the four buttons, look up the answer letter's position with `"ABCD".indexOf`, click that button first, and then click the next button round. Since the MCQ 1 sequence shows that a later click does not change an answered MCQ, the answer button must be green and all three others gray. If MCQ 2's answer were, say, "D", the answer index would be 3, the second click would land on index 0, and A, B and C must all read `#e0e0e0` while D reads `#98fd7f`.

These clicks happen before the bookmark tap. The bookmark assertion still expects exactly one bookmark, numbered "2". Answering MCQ 2 should not move the screen or touch the bookmark table, so that part stays valid, and it still proves the bookmark goes to the MCQ on screen. The practice method also gains `throws Exception`. No production code changes, and no existing assertion is removed or weakened. The imports already cover `ArrayList`, `List`, `BufferedReader` and `InputStreamReader`, which now serve the helper.

@@ -40,6 +40,40 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Reads the mcqs.txt asset and returns the fields of the lines numbered first to last, both
+     * included, in file order. The tests compare the screens with these fields, so they follow
+     * any change to the file's content.
+     */
+    static List<String[]> mcqs(int first, int last) throws Exception {
+        List<String[]> mcqs = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("mcqs.txt"), "UTF-8"))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                String[] mcq = line.split("\\|");
+                int question_no = Integer.parseInt(mcq[0]);
+                if (question_no >= first && question_no <= last) {
+                    mcqs.add(mcq);
+                }
+            }
+        }
+        return mcqs;
+    }
+
+    /**
+     * Checks one row of a solved or bookmarked list against the asset fields of its MCQ.
+     */
+    static void assertRow(String[] mcq, View row) {
+        assertEquals(mcq[0], ((TextView) row.findViewById(R.id.question_no)).getText().toString());
+        int[] options = {R.id.optionAtext, R.id.optionBtext, R.id.optionCtext, R.id.optionDtext};
+        for (int o = 0; o < 4; o++) {
+            // Each option must read its letter, a period, a space and the option text. Only
+            // the option whose letter matches the line's answer letter is green, and the
+            // others are white; with answer "C", o = 2 is the green one.
+            assertEquals("ABCD".charAt(o) + ". " + mcq[2 + o], ((TextView) row.findViewById(options[o])).getText().toString());
+            assertEquals(mcq[6].equals("ABCD".substring(o, o + 1)) ? Color.parseColor("#98fd7f") : Color.WHITE, color(row.findViewById(options[o])));
+        }
+    }
+
     @Test
     public void solvedMcqsListTheTopicRangeWithTheAnswerHighlighted() throws Exception {
         // The second topic row opens MCQs 41 to 80 in the solved list.
@@ -48,34 +82,17 @@
         assertEquals("41", intent.getStringExtra("start"));
         assertEquals("80", intent.getStringExtra("end"));
 
-        List<String> expected = new ArrayList<>();
-        // The expected rows come straight from the asset, filtered by number, so the test follows
-        // any change to the file's content.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("mcqs.txt"), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                int question_no = Integer.parseInt(line.split("\\|")[0]);
-                if (question_no >= 41 && question_no <= 80) {
-                    expected.add(line);
-                }
-            }
-        }
+        // The expected rows come straight from the asset, filtered by number. An empty range
+        // would let the row loop check nothing, so it must hold at least one MCQ.
+        List<String[]> expected = mcqs(41, 80);
+        assertTrue(expected.size() > 0);
         SolvedMCQsActivity solved = Robolectric.buildActivity(SolvedMCQsActivity.class, intent).setup().get();
         ListView listView = solved.findViewById(R.id.lv_mcqs);
         // The adapter count must equal the number of asset lines in range, so no row is dropped or
         // added.
         assertEquals(expected.size(), listView.getAdapter().getCount());
         for (int i = 0; i < expected.size(); i++) {
-            String[] mcq = expected.get(i).split("\\|");
-            View row = listView.getAdapter().getView(i, null, listView);
-            assertEquals(mcq[0], ((TextView) row.findViewById(R.id.question_no)).getText().toString());
-            int[] options = {R.id.optionAtext, R.id.optionBtext, R.id.optionCtext, R.id.optionDtext};
-            for (int o = 0; o < 4; o++) {
-                // Each option must read its letter, a period, a space and the option text. Only
-                // the option whose letter matches the line's answer letter is green, and the
-                // others are white; with answer "C", o = 2 is the green one.
-                assertEquals("ABCD".charAt(o) + ". " + mcq[2 + o], ((TextView) row.findViewById(options[o])).getText().toString());
-                assertEquals(mcq[6].equals("ABCD".substring(o, o + 1)) ? Color.parseColor("#98fd7f") : Color.WHITE, color(row.findViewById(options[o])));
-            }
+            assertRow(expected.get(i), listView.getAdapter().getView(i, null, listView));
         }
         // A row added to the shown list is counted when a drag lays the list out again.
         ((ReadingsListAdapter) listView.getAdapter()).add(listView.getAdapter().getItem(0));
@@ -84,7 +101,24 @@
     }
 
     @Test
-    public void bookmarksOpenOnlyWhenThereAreSome() {
+    public void solvedMcqsOfTheFirstTopicListOneToForty() throws Exception {
+        // The first topic row opens MCQs 1 to 40 in the solved list, the range practised below.
+        Intent intent = TopicsTest.tap(Robolectric.setupActivity(TopicsListActivity.class), 0);
+        assertEquals(SolvedMCQsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("start"));
+        assertEquals("40", intent.getStringExtra("end"));
+
+        List<String[]> expected = mcqs(1, 40);
+        assertTrue(expected.size() > 0);
+        ListView listView = Robolectric.buildActivity(SolvedMCQsActivity.class, intent).setup().get().findViewById(R.id.lv_mcqs);
+        assertEquals(expected.size(), listView.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertRow(expected.get(i), listView.getAdapter().getView(i, null, listView));
+        }
+    }
+
+    @Test
+    public void bookmarksOpenOnlyWhenThereAreSome() throws Exception {
         // Robolectric gives each test a new application, so no bookmark is left over from the
         // practice test.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,18 +139,29 @@
         // Only MCQ 283 is bookmarked, so the list holds exactly that row.
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("283", ((ReadingsListProvider) listView.getAdapter().getItem(0)).getQuestion_no());
-    }
-
-    @Test
-    public void practiceShowsTheAnswerMovesThroughTheRangeAndBookmarks() {
+        // The bookmarked row shows MCQ 283 as the solved list would: its options from the asset
+        // and its answer in green.
+        List<String[]> expected = mcqs(283, 283);
+        assertEquals(1, expected.size());
+        assertRow(expected.get(0), listView.getAdapter().getView(0, null, listView));
+    }
+
+    @Test
+    public void practiceShowsTheAnswerMovesThroughTheRangeAndBookmarks() throws Exception {
         // The first topic row opens DisplayData on MCQs 1 to 40.
         Intent intent = TopicsTest.tap(Robolectric.setupActivity(MainActivity.class), 0);
         DisplayData practice = Robolectric.buildActivity(DisplayData.class, intent).setup().get();
         TextView tv_question_no = practice.findViewById(R.id.tv_question_no);
         assertEquals("Q. 1", tv_question_no.getText().toString());
         assertTrue(((TextView) practice.findViewById(R.id.tv_question)).getText().toString().startsWith("The force exerted by a jet"));
+        // The asset holds MCQs 1 and 2 in this range, and the screen shows MCQ 1's whole question.
+        List<String[]> range = mcqs(1, 40);
+        assertEquals(2, range.size());
+        TextView tv_question = practice.findViewById(R.id.tv_question);
+        assertEquals(range.get(0)[1], tv_question.getText().toString());
 
         // MCQ 1's answer is B. A wrong choice turns red, the answer green, and the choice stands.
+        assertEquals("B", range.get(0)[6]);
         View wrong = practice.findViewById(R.id.btn_optionA), right = practice.findViewById(R.id.btn_optionB);
         wrong.performClick();
         right.performClick();
@@ -133,6 +178,17 @@
         assertEquals("Q. 2", tv_question_no.getText().toString());
         // Moving to MCQ 2 repaints every button gray, including the earlier green one.
         assertEquals(Color.parseColor("#e0e0e0"), color(right));
+        assertEquals(range.get(1)[1], tv_question.getText().toString());
+
+        // MCQ 2 is answered right at once: its answer turns green, and a later tap on another
+        // button leaves that button gray because the choice stands.
+        View[] buttons = {practice.findViewById(R.id.btn_optionA), practice.findViewById(R.id.btn_optionB), practice.findViewById(R.id.btn_optionC), practice.findViewById(R.id.btn_optionD)};
+        int answer = "ABCD".indexOf(range.get(1)[6]);
+        buttons[answer].performClick();
+        buttons[(answer + 1) % 4].performClick();
+        for (int o = 0; o < 4; o++) {
+            assertEquals(o == answer ? Color.parseColor("#98fd7f") : Color.parseColor("#e0e0e0"), color(buttons[o]));
+        }
 
         // Bookmarks the MCQ on screen, which is MCQ 2, not the first of the range.
         practice.findViewById(R.id.Imbtn_bookmark).performClick();
